A screen's video queue never comes to rest. When the last in-view autoplay video ends, playback returns to the first one, and a screen with a single eligible video treats that video as its own successor, so it repeats for as long as it is visible. Let a screen choose that each video plays through at most once, with playback stopping when nothing unplayed is in view and not restarting on the next sync. The screen should be able to tell which videos have finished and let one or all of them play again. Screens that do not choose this must behave as today.

The queue has one idea of what may play: an item that is in view and has autoPlay set. findNextAutoPlayItem applies that test to the items after the start index, then to the queue from its beginning, then to the start item itself. Nothing in the test depends on what has already been watched, so as long as one eligible item stays on screen the search always has an answer. That is the cause of the endless playback.

With A, B and C all in view and autoplay-enabled, C ending gives a start index of 2. The sublist from 3 to 3 is empty, the second search starts at the front, and A is returned. With only A in the queue the same path returns A itself, and isNextVideo("A") answers true because the next identifier equals the one asked about. Both results are sensible for a feed that should keep moving, but a screen has no way to ask for anything else.

The obvious small answer is a flag that turns off the wrap, so the search ends after the last item. I don't think it holds. syncPlayback starts the first in-view autoplay item whenever nothing is playing, and the scroll listener calls it after marking everything out of view and registering videos again. A queue that stopped at C would therefore start A again at the next sync. The queue has to remember what has finished, and not merely where it stopped.

Remembering also gives a better rule than stopping at the end. Suppose A is out of view while B plays, and comes back into view before B ends. Without a wrap, A would be passed over although nobody has seen it. If finished videos simply stop being eligible, the existing search order can remain: it wraps to A because A is unplayed, and it finds nothing once everything in view has finished.

The natural home for the memory might seem to be a field on QueueItem, next to isPlaying and inViewPort. That would widen a model class for one optional behaviour, and I would rather keep the whole thing where the decision is made. A map from screen name to a set of finished identifiers does it, and the presence of an entry can double as the choice itself. An absent entry means the screen behaves as it does now, so there is no second flag to keep in step with the set.

The choice belongs to a screen and not to the whole manager, because the queues are already kept per screen in screenQueueMap. A detail page may want one pass while a home feed keeps cycling. Looking the set up through ownerScreenName means switching screens needs no extra work. Before any screen owns playback the lookup yields null, which is the present behaviour.

Recording happens in the OnMediaItemEnded branch, before playVideo is called with the same identifier. The order matters: if the next item were chosen first, a lone A would still be eligible at that moment and would be picked again. I only record a video that is in the current queue, so that an end event arriving after a switch does not put an unknown identifier into the new screen's set.

isNextVideo needs its own answer and cannot lean on the set. The player event listener asks it about the current media id, probably to decide between repeating the item and reporting its end. If that is so, the question comes before the end is recorded, A still looks eligible, and a true answer would repeat it without any end event. On a play-once screen no video follows itself, so the function returns false there straight away. How the listener acts on false should still be checked, since the recording depends on the end event reaching dispatchEvent.

With that in place, the lone A on a play-once screen gives false from isNextVideo where it gives true today. Its end puts A in the set, the search from index 0 finds nothing, and a later sync with a start index of -1 finds nothing either, where today it returns A. If D then scrolls into view, the same search returns D. In the three-item queue, C ending after A and B leaves no candidate, where today it leads to A.

A video that is scrolled away halfway has not finished, so it must not be recorded. Leaving the viewport goes through syncPlayback and not through the end event, so such a video stays eligible and can start again when it returns. I take that to be what a viewer expects, and it follows from recording in one place only.

The memory also needs an end. clearQueue empties the current screen's list, so what finished there should be forgotten with it; otherwise a refilled queue could look full and still refuse to play. The screen's choice survives that call. releaseScreen is the full cleanup and drops the entry altogether, so a screen that comes back after a release has to ask again, just as it has to fill its queue again. Turning the option off also drops the set, and asking for it twice keeps what is already recorded.

A screen that stops by itself will probably want to offer a replay, so it needs to read whether a video has finished and to lift the mark for one video or for all. Lifting the mark does not start anything. The next syncPlayback picks the video up in queue order if it is in view, which keeps a single route into playback and avoids interrupting whatever is running.

The eligibility test is written out four times in findNextAutoPlayItem, and adding a third condition to each copy invites a mismatch. I would move it into one private check that the whole search uses. For a screen without the option the third condition is always satisfied, so the order and the results are the ones it has now. The descriptions of syncPlayback and isNextVideo both speak of plain in-view autoplay items and need to mention the option.

Tests should pin down the default first: C wraps to A, and a lone A is its own successor. With the option on, they should cover the lone video ending and staying stopped across a sync, an unplayed earlier item being reached by the wrap, a video that left the viewport halfway remaining eligible, and one screen's finished videos not affecting another's. Clearing, releasing and allowing a replay each deserve a case, because each forgets a different amount.

@@ -5,6 +5,8 @@
  * markOutOfViewport. Then syncPlayback or playVideo picks the next eligible item after a given
  * one, wrapping to the start. Player events return through QueueEventCollector into dispatchEvent,
  * which advances when media ends and keeps the player attached only to the playing item's view.
+ * A screen may ask through setPlayOnce that each video plays through at most once. Its finished
+ * videos are then no longer eligible until they are allowed to replay.
  */
 package `in`.zennobex.android.widget.homepage.videoplayer
 
@@ -22,6 +24,11 @@
         private var ownerScreenName: String? = null
         private val screenQueueMap = mutableMapOf<String, MutableList<QueueItem>>()
         /**
+         * The play-once screens, each with the identifiers of the videos that have finished there.
+         * A screen without an entry keeps cycling through its queue.
+         */
+        private val finishedVideosMap = mutableMapOf<String, MutableSet<String>>()
+        /**
          * Until switchScreen runs, this list belongs to no screen, so items added before then are
          * dropped by the first switch.
          */
@@ -38,6 +45,9 @@
         fun dispatchEvent(manager: QueueManager, event: PlayerEvent) {
             when (event) {
                 is PlayerEvent.OnMediaItemEnded -> {
+                    // Recorded before the next item is picked, so that on a play-once screen the
+                    // video that just ended is not chosen again.
+                    markFinished(event.videoIdentifier)
                     playVideo(event.videoIdentifier)
                 }
 
@@ -106,7 +116,9 @@
 
         /**
          * A playing item that has left the viewport goes to playVideo, which pauses it and starts
-         * the next eligible item; with nothing playing, the first in-view autoplay item starts.
+         * the next eligible item; with nothing playing, the first eligible item starts. Eligible
+         * means in view and autoplay-enabled and, on a play-once screen, not finished yet. When no
+         * item is eligible, nothing starts.
          */
         fun syncPlayback() {
             queue.find { it.isPlaying }?.let { currentItem ->
@@ -122,8 +134,12 @@
 
         // Check if a video should be the next in queue
         fun isNextVideo(identifier: String?): Boolean {
-            // This is true only when the item is the sole in-view autoplay item: with A and B both
-            // eligible, A yields B and B wraps to A.
+            // On a play-once screen no video follows itself. This may be asked before the end of
+            // the video is recorded, so the finished videos alone cannot give the answer.
+            if (currentFinishedVideos() != null) return false
+
+            // Elsewhere this is true only when the item is the sole in-view autoplay item: with A
+            // and B both eligible, A yields B and B wraps to A.
             val currentIndex = queue.indexOfFirst { it.videoIdentifier == identifier }
             if (currentIndex == -1) return false // Not in queue
 
@@ -138,6 +154,9 @@
             // The list is shared with screenQueueMap, so the current screen's stored queue empties
             // too, while playback and ownerScreenName are untouched.
             queue.clear()
+            // A refilled queue starts afresh: the finished videos are forgotten, while the screen
+            // stays play-once if it was.
+            currentFinishedVideos()?.clear()
         }
 
         // Full cleanup (stop owner + drop the screen's queue)
@@ -146,12 +165,79 @@
             // The entry is removed even when the screen is not the owner, and in that case
             // playback keeps running.
             screenQueueMap.remove(screenName)
-        }
-
-        // -1 means no current item: pick the first in-view autoplay item
+            // The play-once choice goes with the queue, so a screen that comes back has to call
+            // setPlayOnce again.
+            finishedVideosMap.remove(screenName)
+        }
+
+        /**
+         * Chooses whether each video of the screen plays through at most once. The default is
+         * false, where the queue wraps to its start and a sole video repeats.
+         *
+         * Example: with A, B and C in view and play-once on, playback stops after C. If D then
+         * comes into view, the next syncPlayback starts D.
+         *
+         * Turning it on again keeps the videos already recorded as finished; turning it off
+         * forgets them. The choice can be made before or after switchScreen.
+         */
+        fun setPlayOnce(screenName: String, playOnce: Boolean) {
+            if (playOnce) {
+                finishedVideosMap.getOrPut(screenName) { mutableSetOf() }
+            } else {
+                finishedVideosMap.remove(screenName)
+            }
+        }
+
+        // Check if a screen plays each of its videos at most once
+        fun isPlayOnce(screenName: String): Boolean {
+            return finishedVideosMap.containsKey(screenName)
+        }
+
+        /**
+         * True when the video has played to its end on the current screen and is held back there.
+         * This is always false when the current screen is not play-once.
+         */
+        fun hasFinished(identifier: String?): Boolean {
+            if (identifier.isNullOrEmpty()) return false
+            return currentFinishedVideos()?.contains(identifier) == true
+        }
+
+        /**
+         * Makes a finished video of the current screen eligible again. Nothing starts here; the
+         * next syncPlayback or the end of the playing video can pick it up in queue order.
+         */
+        fun allowReplay(identifier: String?) {
+            if (identifier.isNullOrEmpty()) return
+            currentFinishedVideos()?.remove(identifier)
+        }
+
+        // Same as allowReplay, for every finished video of the current screen
+        fun allowReplayAll() {
+            currentFinishedVideos()?.clear()
+        }
+
+        // Null means that the current screen is not play-once, or that no screen is current yet
+        private fun currentFinishedVideos(): MutableSet<String>? {
+            return ownerScreenName?.let { finishedVideosMap[it] }
+        }
+
+        private fun markFinished(identifier: String?) {
+            if (identifier.isNullOrEmpty()) return
+            // An end event can arrive after a switch, so a video that is not in the current queue
+            // is not recorded for the current screen.
+            if (queue.none { it.videoIdentifier == identifier }) return
+            currentFinishedVideos()?.add(identifier)
+        }
+
+        // In view, autoplay-enabled and not held back by the play-once choice of the screen
+        private fun isEligible(item: QueueItem): Boolean {
+            return item.inViewPort && item.autoPlay && hasFinished(item.videoIdentifier).not()
+        }
+
+        // -1 means no current item: pick the first eligible item
         private fun findNextAutoPlayItem(startIndex: Int): QueueItem? {
             if (startIndex == -1) {
-                return queue.firstOrNull { it.inViewPort && it.autoPlay }
+                return queue.firstOrNull { isEligible(it) }
             }
 
             // The search order is the items after startIndex, then the queue from its start, then
@@ -162,9 +248,9 @@
                     fromIndex = startIndex + 1,
                     toIndex = queue.size
                 )
-                .firstOrNull { it.inViewPort && it.autoPlay }
-                ?: queue.firstOrNull { it.inViewPort && it.autoPlay }
-                ?: queue.getOrNull(startIndex)?.takeIf { it.inViewPort && it.autoPlay }
+                .firstOrNull { isEligible(it) }
+                ?: queue.firstOrNull { isEligible(it) }
+                ?: queue.getOrNull(startIndex)?.takeIf { isEligible(it) }
         }
 
         fun markAllOutOfViewport() {
